Saving a VIN capture is harder to follow than it needs to be. The JPEG's file name is spelled out twice. A failed crop and a failed write show the same toast from two separate places. `saveMyBitmap` creates the file, then opens it separately. It wraps the open, flush and close in three unrelated try blocks, so a failed open leads to a null stream being compressed.

I'd like this flow tidied so each output file is named once and failures reach the user through one path. Toasts, file locations and the hand-off to the VIN screen must stay exactly as they are today.

`saveToSDCard` builds a directory string from `getFilesDir()` plus a fixed suffix and makes sure the directory exists. It then creates two `File` objects against that string: the full JPEG and the cropped PNG. It writes the raw bytes to the JPEG. After that it builds a `Uri` for the read-back by constructing a third `File` with the same directory string and the literal "picture_vin.jpg" again, even though `jpgFile` already points there. That repeated literal is the first awkward spot. If someone ever renamed the capture file in one place, the read-back would silently look for a file that was never written, `getBitmapFromUri` would return null, and the method would end without any toast.

The second spot is the failure reporting. When `cropScanWindow` returns null, an else branch shows "获取图片失败". The outer catch shows the same string for any exception. So the one user-visible message lives in two places, and the success path is nested one level deeper than it needs to be just to reach that else.

The third spot is `saveMyBitmap`. It calls `createNewFile()`, whose result is ignored; its own comment admits the stream truncates the file anyway. It then opens the stream inside a try that catches `FileNotFoundException` and only prints it. That leaves `fOut` null, and the next line hands the null to `compress`, which fails with a `NullPointerException` thrown from inside the platform. After that come two more separate try blocks, one for flush and one for close. The recycle of `bitmapCrop` sits in a finally attached only to the close. The real intent is simpler: open the file, write the PNG, flush and close it, and recycle the crop. The three-block layout obscures that. It also means a runtime failure inside `compress` skips both the close and the recycle.

I want to keep the directory computation exactly where and how it is. The suffix is appended straight onto the files-dir path with no separator, and the VIN display screen most likely reads the PNG from that very location. Any "correction" of the path would move the stored file and break that hand-off. So the directory string, the `dir` object and the `mkdirs` call stay untouched. Only the two file names move into constants, `PICTURE_FILE_NAME` and `CROP_FILE_NAME`, and both files are created as children of `dir`.

Take an example. If `getFilesDir()` reports a path P, today `jpgFile` is `new File(P + suffix, "picture_vin.jpg")`. Under the new lines it is `new File(new File(P + suffix), PICTURE_FILE_NAME)`. `File` normalises the parent the same way in both constructors, so the trailing slash of the suffix is dropped identically and both resolve to the same absolute path. The PNG works out the same way.

With `jpgFile` in hand, the read-back becomes `Uri.fromFile(jpgFile)`. The comment above it, saying the JPEG is read back from the file just written rather than decoded from the byte array, stays true. The bytes still go to disk first and `getBitmapFromUri` still opens that same file. I considered decoding straight from `data` instead, since that would drop the round trip entirely. But that changes how the image is loaded, and possibly how orientation or size come out. It is not a simplification of the present behaviour, so I leave it.

For the toast, I turn the null crop into an `IOException` thrown inside the existing try. The catch that already shows "获取图片失败" then handles both cases, and the success path (save the PNG, build the intent with its empty bundle, start `ShowVINActivity`) moves up one level with no else. The user sees the same thing as before. A null crop still gives exactly one toast and no activity start. A bitmap that fails to decode still ends the method silently, because the `if(bitmap !=null)` guard is unchanged. The method's doc comment needs a small update so it mentions the null crop alongside exceptions. Its remark about the silent decode failure stays accurate.

I could instead have pulled the toast into its own small method and called it twice. That keeps two call sites and the extra nesting, though, so it only renames the duplication. Routing through the existing catch is the smaller and flatter option.

In `saveMyBitmap` I open `new FileOutputStream(bitName)` directly. A `FileOutputStream` creates a missing file and truncates an existing one, so `createNewFile()` adds nothing. If the directory were missing, both the old `createNewFile()` and the new open would throw an `IOException` subtype. The method already declares `throws IOException`, and `saveToSDCard` catches everything, so the caller still shows the same toast.

The rare case where creation succeeded but the open failed used to print a stack trace and then hit the null-stream failure. It now throws `FileNotFoundException` straight away. Either way the caller lands in the same catch with the same message.

After a successful open, the compress and flush sit in one try whose `IOException` catch only prints, as the flush catch did before. The finally closes the stream, still catching and printing a close failure, and then recycles `bitmapCrop` as before. So a failed flush or close still does not abort the hand-off to `ShowVINActivity`, which matches today's tolerance. I deliberately do not let those exceptions propagate. Doing so would turn a silent, already-written PNG into a toast and a skipped activity start, and that is a change nobody asked for.

The one behaviour that differs is in a failure path. If `compress` throws a runtime exception, for instance on an already recycled bitmap, the stream is now closed and `bitmapCrop` recycled before the exception propagates. Previously the stream leaked and the crop stayed alive. The caller still reaches its catch and shows the toast, so nothing a user or caller relies on changes. I keep recycling the `bitmapCrop` field rather than the `bitmap` parameter, because `saveMyBitmap` is public and switching which object gets recycled would change what it does for any other caller.

`File` is still needed for the directory and both files. `FileNotFoundException` is still used by `decodeUriAsBitmap`, so no import changes. The doc comment about `createNewFile` no longer describes anything, so it becomes a description of what the method now does, including which failures reach the caller and which are only printed. `onPictureTaken`, the crop math, the camera lifecycle and the static `getPreviewDegree`, which another activity calls, are all outside this work and stay as they are.

A test should pin down several things. After a capture, both files sit at the same paths as before: the files-dir path plus the suffix, followed by the two names. A crop that comes back null shows "获取图片失败" once and starts no activity. A successful capture starts `ShowVINActivity` and leaves `bitmapCrop` recycled. Calling `saveMyBitmap` on a path whose parent directory does not exist throws an `IOException` rather than a `NullPointerException`. The existing launch of this activity in the VIN test should keep working unchanged, since nothing about how the screen is started or laid out moves.

@@ -71,6 +71,12 @@
 	 */
 	private Bitmap bitmapCrop;
 	private Uri uri;
+	/**
+	 * Fixed names of the full capture and of its crop inside the output folder; every capture
+	 * overwrites both.
+	 */
+	private static final String PICTURE_FILE_NAME = "picture_vin.jpg";
+	private static final String CROP_FILE_NAME = "picture_vin2.png";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,8 @@
 	}
 	/**
 	 * Both output files have fixed names, so each capture overwrites the previous one. Any
-	 * exception in the chain shows the same failure toast, while a bitmap that fails to decode
-	 * ends the method without one.
+	 * exception in the chain, and a crop that comes back null, reach the single failure toast in
+	 * the catch, while a bitmap that fails to decode ends the method without one.
 	 */
 	public void saveToSDCard(byte[] data) throws IOException {
 		try{
@@ -153,9 +159,8 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File jpgFile = new File(absolutePath, "picture_vin.jpg");
-
-			File jpgFileBitmap = new File(absolutePath, "picture_vin2.png");
+			File jpgFile = new File(dir, PICTURE_FILE_NAME);
+			File jpgFileBitmap = new File(dir, CROP_FILE_NAME);
 
 			FileOutputStream outStream = new FileOutputStream(jpgFile);
 			try {
@@ -167,28 +172,29 @@
 
 			// The JPEG is read back from the file just written rather than decoded from the byte
 			// array.
-			uri = Uri.fromFile(new File(absolutePath, "picture_vin.jpg"));
+			uri = Uri.fromFile(jpgFile);
 			Bitmap bitmap = getBitmapFromUri(uri);
 			if(bitmap !=null){
 				// An image no larger than 60 dp on either side is returned uncropped by
 				// cropScanWindow.
 				int dimension = BaseUtils.dp2px(this, 60);
 				bitmapCrop = cropScanWindow(bitmap , dimension);
-				if(bitmapCrop != null){
-					saveMyBitmap(bitmapCrop, jpgFileBitmap.getAbsolutePath());
-
-					//跳转到VIN显示界面
-					Intent intent = new Intent(this, ShowVINActivity.class);
-					//创建一个Bundle对象，用来存储数据
-					Bundle bundle = new Bundle();
-					//bundle添加到intent中
-					intent.putExtras(bundle);
-					// The started activity receives an empty bundle; the crop is passed only
-					// through picture_vin2.png.
-					startActivity(intent);
-				} else {
-					ToastUtils.shortToast(this, "获取图片失败");
+				if(bitmapCrop == null){
+					// Handled by the catch below, so a failed crop shows the same toast as a
+					// failed write.
+					throw new IOException("scan window could not be cropped");
 				}
+				saveMyBitmap(bitmapCrop, jpgFileBitmap.getAbsolutePath());
+
+				//跳转到VIN显示界面
+				Intent intent = new Intent(this, ShowVINActivity.class);
+				//创建一个Bundle对象，用来存储数据
+				Bundle bundle = new Bundle();
+				//bundle添加到intent中
+				intent.putExtras(bundle);
+				// The started activity receives an empty bundle; the crop is passed only
+				// through picture_vin2.png.
+				startActivity(intent);
 			}
 		}catch(Exception e){
 			ToastUtils.shortToast(this, "获取图片失败");
@@ -393,29 +399,23 @@
 	}
 	
 	/**
-	 * createNewFile returns false for an existing file, but the stream below truncates it anyway.
+	 * Writes bitmap as a PNG to bitName, creating the file or truncating an existing one. A file
+	 * that can't be opened is thrown to the caller; a failed flush or close is only printed.
 	 */
 	public void saveMyBitmap(Bitmap bitmap,String bitName) throws IOException{
-		File f = new File(bitName);
-		f.createNewFile();
-		FileOutputStream fOut = null;
+		FileOutputStream fOut = new FileOutputStream(bitName);
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-	 		e.printStackTrace();
-		}
-		// PNG ignores the quality value, so the crop is stored lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();			
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
+			// PNG ignores the quality value, so the crop is stored lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// In saveToSDCard the bitmap written here is bitmapCrop itself, so it is recycled once
 			// saved.
 			if(bitmapCrop != null){
